The diagnose client sends every command through the main sender whether or not a device has been found. The main sender starts without a device address, so calling getFileDesc, getRegisterStatus, getFileData or quitDiagnose before searchDevice sends a request to an unset address. Commands also keep going to the old address after the device has left diagnose mode or the client has been stopped. Commands other than search should only reach a device that a search actually located. Until then they should return null without sending, and callers should be able to ask whether a device is currently found.

Today the client has two senders and no notion of session state. searchDevice sends through discoverySender. When the reply is a SenderResult, it calls sender.setIp with the replying address and returns the reply text. Every other command goes through sendRequest, or straight to sender.send in getFileData. The only check is whether sender is null. Nothing records whether searchDevice has ever succeeded, so the main sender is used with whatever address it currently holds.

That matters because of how the client is built. The program constructs it with a TcpSender whose address is the empty string, and only searchDevice fills it in. A getFileDesc call made before a search therefore goes to an empty host. It probably fails inside the sender and comes back as null, but only after a connection attempt and with a misleading "send data failed" log line. The same happens after quitDiagnose: the device has left diagnose mode, yet the next getRegisterStatus still goes to its address. After stop, the sender still holds the old address as well.

What I want is a small lifecycle inside the client. A device counts as found once searchDevice gets a SenderResult back and repoints the main sender. It stops counting as found when quitDiagnose gets a reply, since the device then leaves diagnose mode, or when stop is called. Commands other than search are only sent while a device is found. Otherwise they return null without touching the network, which is the same value callers already get on failure.

I track this with a single volatile boolean, deviceFound. The sender may be driven from a different thread than the one that calls stop, and volatile is enough for a flag that is only ever set or cleared. I deliberately do not store the address itself. The client only passes the result of getIp straight to setIp and never inspects it, and a flag carries all the state the commands need.

There is another way to solve this that the code suggests: check in each public method whether the sender has an address. Sender2 has no getter for that in anything this class uses, and "the sender has some address" is not the same as "a search succeeded". I prefer state the client owns.

The check lives in one private helper, canSendToDevice. It keeps the existing null check on sender, silently returning false as today. It also returns false when no device is found, and logs under the same "VIoTDeviceDiagnoseImpl" tag the class already uses. sendRequest and getFileData both start with this helper instead of their own sender null checks. getFileDesc, getRegisterStatus and quitDiagnose go through sendRequest, so they pick it up without touching their bodies. getFileData bypasses sendRequest because it returns raw bytes, so it needs the call explicitly.

quitDiagnose changes slightly. It keeps the reply from sendRequest and clears deviceFound only when that reply is non-null. If the quit request failed, the device is probably still in diagnose mode, and forcing a fresh search in that case would lose a working session for no reason. The reply is returned unchanged either way, so callers see the same string as before.

In searchDevice, the successful branch sets deviceFound after setIp and still returns getData as is, even if empty, as the existing comment promises. The failure branch still returns null. I leave deviceFound untouched there: a search that gets no SenderResult does not call setIp, so the main sender still points at the previously found device. Clearing the flag there would block commands to a device that is still reachable. I add a log line in that branch so the case is visible, and I extend the comment to say the flag is set. The null check on both senders at the top stays as it is, so a client without senders still returns null from every command.

stop keeps its order: main sender first, then discovery sender, each skipped if null. After both, it clears deviceFound. A new public isDeviceFound lets callers such as the diagnose manager ask whether they need to search before issuing commands. It is not part of DiagnoseService, so the interface stays untouched, and the existing construction line compiles as before.

Some examples. Right after construction, getRegisterStatus today logs the request, calls sender.send against the empty address, and most likely returns null after logging "send data failed". With the new code it logs "send data skipped, no device found yet" and returns null without calling send. Now suppose searchDevice gets a SenderResult carrying some address and the text of a device reply. Under both versions setIp receives that address and the text is returned. Under the new version, getRegisterStatus afterwards is sent as before. If quitDiagnose then returns a non-null reply, the next getFileData returns null without sending until another search succeeds. Today it would send to the same address again.

Several comments become false and need mending. The class comment now has to say that commands wait for a successful search and are blocked again after a successful quit or stop. The javadoc on sendRequest now lists "no device found" among the null cases, and the comment in getFileData does the same. The ClassCastException note on sendRequest still holds because the cast is unchanged.

A test should pin down a few things. Every command returns null and never calls send on the main sender before any search. A SenderResult from the discovery sender makes the commands go through. A quitDiagnose with a non-null reply blocks later commands, while a null reply does not. A failed search after a successful one keeps the commands working. stop clears isDeviceFound, and the stop order of the two senders stays the same.

@@ -3,7 +3,9 @@
  * discovery sender and points the main sender at the address that replied, and every other command
  * goes through the main sender. Unlike DeviceApLogClient, it builds DiagnoseRequest objects and
  * leaves the main sender's port unchanged after a search. Text replies are decoded as UTF-8;
- * getFileData returns raw bytes.
+ * getFileData returns raw bytes. Commands other than searchDevice are only sent once a search has
+ * found a device; before that, and again after a successful quitDiagnose or after stop, they return
+ * null without sending anything.
  */
 package app.diagnose;
 
@@ -22,6 +24,9 @@
 
     private Sender2 discoverySender;
     private Sender2 sender;
+    // Set once searchDevice has pointed the main sender at a device that replied; cleared when the
+    // device leaves diagnose mode or the client stops.
+    private volatile boolean deviceFound;
 
     public VIoTDiagnoseClient(Sender2 discoverySender, Sender2 sender) {
         this.discoverySender = discoverySender;
@@ -29,11 +34,28 @@
     }
 
     /**
-     * Returns null when no sender is set or the send fails; a non-null result must be a byte
-     * array, or the cast throws.
+     * Returns whether a command may be sent now: the main sender must be set and a search must
+     * have found a device.
+     */
+    private boolean canSendToDevice(String action) {
+        if (sender == null) {
+            return false;
+        }
+
+        if (!deviceFound) {
+            CLLog.d("VIoTDeviceDiagnoseImpl", String.format("%s skipped, no device found yet", action));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when no sender is set, no device has been found or the send fails; a non-null
+     * result must be a byte array, or the cast throws.
      */
     private String sendRequest(SendRequest sendRequest) {
-        if (sender == null) {
+        if (!canSendToDevice("send data")) {
             return null;
         }
 
@@ -49,12 +71,12 @@
 
     @Override
     public byte[] getFileData() {
-        if (sender == null) {
+        if (!canSendToDevice("get file data")) {
             return null;
         }
 
         DiagnoseRequest request = new DiagnoseRequest(VIoTDeviceDiagnoseCmd.RequestCmd.GetFileData());
-        // Returned undecoded; null when no sender is set or the send fails.
+        // Returned undecoded; null when no sender is set, no device has been found or the send fails.
         return (byte[]) sender.send(request);
     }
 
@@ -73,7 +95,13 @@
     @Override
     public String quitDiagnose() {
         DiagnoseRequest request = new DiagnoseRequest(VIoTDeviceDiagnoseCmd.RequestCmd.QuitDiagnose());
-        return sendRequest(request);
+        String reply = sendRequest(request);
+        if (reply != null) {
+            // The device has left diagnose mode, so a new search is needed before further commands.
+            deviceFound = false;
+        }
+
+        return reply;
     }
 
     @Override
@@ -85,11 +113,15 @@
         DiagnoseRequest request = new DiagnoseRequest(VIoTDeviceDiagnoseCmd.RequestCmd.SearchDevice());
         Object ret =  discoverySender.send(request);
         if (ret instanceof SenderResult) {
-            // Only the IP is updated, and the reply text is returned as is, even if empty.
+            // Only the IP is updated, and the reply text is returned as is, even if empty. From now
+            // on the other commands are sent to this device.
             sender.setIp(((SenderResult) ret).getIp());
+            deviceFound = true;
             return ((SenderResult) ret).getData();
         }
 
+        // The main sender keeps its address, so a device found by an earlier search stays usable.
+        CLLog.d("VIoTDeviceDiagnoseImpl", "search device failed");
         return null;
     }
 
@@ -103,5 +135,14 @@
         if (discoverySender != null) {
             discoverySender.stop();
         }
+
+        deviceFound = false;
+    }
+
+    /**
+     * Returns whether a search has found a device that the other commands can be sent to.
+     */
+    public boolean isDeviceFound() {
+        return deviceFound;
     }
 }
